The alarm list test runs a single scenario, and two behaviours it depends on are never checked. After the device turns, the test picks the priority sort again before it looks at the rows, so nothing shows that the stored choice still orders the rows on the rebuilt screen. The test also only checks that tapping a placeholder row starts nothing. It would pass just as well if tapping a real alarm row did nothing at all. I want both behaviours covered by their own tests, and the first scenario kept exactly as strict as it is now.

The existing test opens the plant overview, taps the PUMPS filter, checks the title and loads the two alarms. It then sorts oldest first and compares the shown ids with a copy of the server's list sorted by `start`. Next it turns the device with `Screen.rotate(controller)`, taps `action_sort_priority` on the new activity and compares again. It checks that the menu item is ticked, that `AppState` reads back 3 after a reload from storage, and finally that an emptied filter shows no ids and that tapping its second list child starts nothing.

That scenario has two blind spots. The first comes from the tap after the turn. The rotated activity is given the priority choice explicitly, so the assertion after it only proves that the menu works on a fresh activity. It never shows that a choice made before the turn still orders the rows afterwards. The stored value 3 is checked, but only as a value in `AppState`, not as something the screen honours when it is rebuilt. An activity that ignored the stored order and fell back to oldest first after a turn would still pass.

The second blind spot is the click check. The only click on the alarm list in the test goes to a placeholder row, and the assertion is `assertNull` on the next started activity. If the rows had no click handling at all, that assertion would pass just the same. The placeholder case only means something next to a case where a real alarm row does start something, and that case is missing.

I want two new test methods rather than more lines in the existing one. The existing method already mixes title, sorting, rotation, storage and the empty filter. If one of the new checks fails inside it, the report will not say which behaviour broke. Each new test also has to start from a fresh activity: the rotation test needs a turn with no tap after it, which the present flow cannot give without dropping its own tap, and that would loosen it.

The three lines that open the plant, tap PUMPS and call `Screen.next` would otherwise appear three times, so I move them into a small helper that returns the controller. The existing test then starts from that helper, and its title assertion and `Requests.restores` call stay in the same order, before any sorting. I keep the load outside the helper on purpose. The title check in the first test comes before the alarms are restored, and I do not want to change that order.

The copy of the server's alarms sorted by `start` is needed by all three tests as the oldest-first expectation, so it becomes a helper too. Its comment moves with it: the copy still exists so that sorting leaves the server's own list alone. The comment at the call site keeps only the part about the none sort. The helper needs the `server` field, so it is an instance method, while the opener can be static.

For the rotation test I click `action_sort_none` first and then `action_sort_priority`, idling the main looper after each. This matches the state the first test is in, so the tie rule stated in that test holds here as well: stable sort, ties in oldest-first order. Then I turn the device and idle once more, with no menu tap. I compare the shown ids with the oldest-first copy re-sorted by negated priority, and I check that the priority item on the new activity's menu is ticked. As an example, suppose the older of the two PUMPS alarms has the lower priority. The present lines never assert the pair after a turn without a tap. The new test expects the newer alarm's id first and the older one second, just as the first test expects after its tap.

The tap test loads the alarms, sorts oldest first and first asserts that the shown ids equal the oldest-first copy. That makes sure there really are alarm rows before anything is clicked, and it gives a defined first id. It then finds the list row that shows that id and clicks it, and asserts that `getNextStartedActivity()` is not null. This needs `assertNotNull`, which the file does not import yet. I do not assert which activity or which extras, because the test should only pin down that a real row reacts where a placeholder does not.

Finding the row needs care. The list holds section headers as well as alarm rows, so I cannot take `getChildAt(0)` and hope it is an alarm. Also, the id tag under `R.id.action_bar_activity_content` may sit on the row itself or on a view inside it, since `collectIds` searches depth first. So the new helper walks the `ListView`'s direct children and runs `collectIds` on each. It returns the child whose subtree carries the id, or null if none does. Clicking that direct child mirrors the existing `getChildAt(1).performClick()` on the emptied list. That makes the two click cases comparable, and it probably relies on the same per-row click handling in the adapter.

For the placeholder, the present flow clicks child 1 of an emptied list and gets null. The new test clicks the child that shows the oldest id of a two-alarm list and expects a started activity. If the adapter never wired clicks, the old assertion still passes but the new one fails, which is the point.

The emptied-filter part stays in the first test, because it depends on the reload after `alarms.clear()` and reads naturally as the end of that scenario. No assertion of the first test is dropped or weakened. Only the way it opens the screen and builds its expectation moves into helpers. The file comment is rewritten so that it speaks of the first test and then describes the two new ones. The one-line class comment gains "open one" to match.

Two things probably still need checking. The first is that the rotated activity shows its rows after an idle without a fresh `Requests.run()`. The first test reads the rows after rotation with only a menu tap and an idle in between, so that is likely. The second is that `AppState`'s stored choice starts clean in each test, since the tests set it explicitly before relying on it.

@@ -1,16 +1,19 @@
 /*
- * Tests the alarm list of one filter against a local PlantServer. The test opens the PUMPS filter,
- * checks that the title is the filter's name, and compares the alarm ids shown with the server's
- * alarms sorted the same way. It sorts oldest first, then by falling priority after a turn of the
- * device. It then checks that AppState kept the sort choice, and that an emptied filter shows no
- * alarm rows and that tapping its second row starts nothing. The ids shown are gathered from a tag
- * on each row.
+ * Tests the alarm list of one filter against a local PlantServer. The first test opens the PUMPS
+ * filter, checks that the title is the filter's name, and compares the alarm ids shown with the
+ * server's alarms sorted the same way. It sorts oldest first, then by falling priority after a turn
+ * of the device. It then checks that AppState kept the sort choice, and that an emptied filter shows
+ * no alarm rows and that tapping its second row starts nothing. Further tests check that a priority
+ * choice made before a turn of the device still orders the rows after it without a new tap, and
+ * that tapping a real alarm row does start an activity. The ids shown are gathered from a tag on
+ * each row.
  */
 package dk.valvador.igssmobile;
 
 import static dk.valvador.igssmobile.AreasObjectsTest.menu;
 import static dk.valvador.igssmobile.PlantOverviewTest.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import standin.Plant;
 import standin.PlantServer;
 
-/** Tap a filter, see its alarms in sections, re-sort them from the menu. */
+/** Tap a filter, see its alarms in sections, re-sort them from the menu, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 
@@ -52,17 +55,13 @@
 
 	@Test
 	public void filterTapShowsItsAlarmsInTheChosenOrder() {
-		PlantActivity plant = PlantOverviewTest.openPlant("AlarmFiltersSummary");
-		tagged(plant.getWindow().getDecorView(), "PUMPS").performClick();
-		ActivityController<AlarmsActivity> controller = Screen.next(plant, AlarmsActivity.class);
+		ActivityController<AlarmsActivity> controller = openPumps();
 		AlarmsActivity alarms = controller.get();
 		assertEquals(server.plant("DEMOACCESSKEY").filters.get("PUMPS"), alarms.getTitle().toString());
 		Requests.restores(alarms.plant.getAlarmFilterDetails(), new AlarmFilterDetailsResponse());   // two alarms
 
-		// A copy, so that sorting leaves the server's own list alone; ordering by start time
-		// matches the none sort.
-		List<Plant.Alarm> held = new ArrayList<>(server.plant("DEMOACCESSKEY").alarms("PUMPS"));
-		held.sort(Comparator.comparingLong(a -> a.start));
+		// Ordering by start time matches the none sort.
+		List<Plant.Alarm> held = oldestFirst();
 		shadowOf(alarms).clickMenuItem(R.id.action_sort_none);   // oldest first
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ids(held), shownAlarmIds(alarms));
@@ -88,6 +87,53 @@
 		assertNull(shadowOf(alarms).getNextStartedActivity());
 	}
 
+	@Test
+	public void sortChoiceOutlivesATurnOfTheDevice() {
+		ActivityController<AlarmsActivity> controller = openPumps();
+		AlarmsActivity alarms = controller.get();
+		Requests.restores(alarms.plant.getAlarmFilterDetails(), new AlarmFilterDetailsResponse());   // two alarms
+		shadowOf(alarms).clickMenuItem(R.id.action_sort_none);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(alarms).clickMenuItem(R.id.action_sort_priority);
+		shadowOf(Looper.getMainLooper()).idle();
+		alarms = Screen.rotate(controller);   // no menu tap after the turn
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Plant.Alarm> held = oldestFirst();
+		held.sort(Comparator.comparingInt(a -> -a.priority));
+		assertEquals(ids(held), shownAlarmIds(alarms));
+		assertTrue(menu(alarms).findItem(R.id.action_sort_priority).isChecked());
+	}
+
+	@Test
+	public void tappingAnAlarmRowOpensIt() {
+		AlarmsActivity alarms = openPumps().get();
+		Requests.restores(alarms.plant.getAlarmFilterDetails(), new AlarmFilterDetailsResponse());   // two alarms
+		shadowOf(alarms).clickMenuItem(R.id.action_sort_none);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = shownAlarmIds(alarms);
+		assertEquals(ids(oldestFirst()), shown);   // real alarm rows, not a placeholder
+
+		View first = row(alarms, shown.get(0));
+		assertNotNull(first);
+		first.performClick();
+		assertNotNull(shadowOf(alarms).getNextStartedActivity());
+	}
+
+	/** Opens the PUMPS filter from the plant overview; its alarms still have to be loaded. */
+	private static ActivityController<AlarmsActivity> openPumps() {
+		PlantActivity plant = PlantOverviewTest.openPlant("AlarmFiltersSummary");
+		tagged(plant.getWindow().getDecorView(), "PUMPS").performClick();
+		return Screen.next(plant, AlarmsActivity.class);
+	}
+
+	/** A copy of the PUMPS alarms, oldest first, so that sorting leaves the server's own list alone. */
+	private List<Plant.Alarm> oldestFirst() {
+		List<Plant.Alarm> held = new ArrayList<>(server.plant("DEMOACCESSKEY").alarms("PUMPS"));
+		held.sort(Comparator.comparingLong(a -> a.start));
+		return held;
+	}
+
 	private static List<String> ids(List<Plant.Alarm> alarms) {
 		List<String> ids = new ArrayList<>();
 		for (Plant.Alarm a : alarms) ids.add(a.id);
@@ -108,4 +154,15 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectIds(((ViewGroup) view).getChildAt(i), ids);
 	}
+
+	/** The list row that shows the alarm id somewhere inside it, or null if no row does. */
+	private static View row(AlarmsActivity alarms, String id) {
+		ListView list = (ListView) Screen.find(alarms.getWindow().getDecorView(), ListView.class::isInstance);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> ids = new ArrayList<>();
+			collectIds(list.getChildAt(i), ids);
+			if (ids.contains(id)) return list.getChildAt(i);
+		}
+		return null;
+	}
 }
